Links with schemes other than web ones are broken in pages shown through this client. A tel:, mailto:, sms:, market: or intent: link is passed straight to the WebView, which cannot render it. The user probably sees an error page instead of the dialer, mail app or target app. Both URL-loading callbacks should keep ordinary web navigation inside the WebView and send everything else to the system. An intent: link whose target app is missing should fall back to its browser fallback page when it has one. Debugging real pages should not be derailed by dead links.

Today the string overload of shouldOverrideUrlLoading returns false unconditionally. Its comment says this lets the WebView load the URL itself. The request-based overload builds its debug string and then returns whatever super.shouldOverrideUrlLoading gives. The superclass default most likely also leaves every navigation to the engine. In both cases nothing looks at the scheme. A click on a tel: or mailto: link, or a server redirect to a custom app scheme, goes to the X5 engine as an ordinary page load. The engine has no handler for those schemes, so the load probably ends in an unknown-scheme error page. The user is left on a broken page, and the number, address or app link is never acted on.

The fix belongs in this client because only the WebViewClient sees navigations before the engine commits to them. The rule I want is simple. If the scheme is one the engine renders, meaning http, https, file, about, data, javascript or blob, the method returns false exactly as now. Anything else is turned into an Intent and started from the WebView's context, and the method returns true so the engine never tries to render it. Web navigation therefore behaves exactly as before, and only the cases that fail today change.

Both overloads have to use the same policy. Newer engines call the request-based overload, older paths call the string one. If only one of them knew about external schemes, where a link opens would depend on which callback the engine happens to use. So I give both overloads one private helper that takes the URL string. The request overload passes request.getUrl().toString(). It already dereferences request for its debug string, so no new null assumption appears there. The request overload stops deferring to super. For web schemes it now returns false directly, which is most likely what the superclass returned before. I still need to check that the X5 default does not do anything else for plain http navigations.

There is another approach: keep the default false and recover in the error callbacks, spotting the unknown-scheme failure in onReceivedError and launching the intent from there. I reject it. By then the engine has already started a failed load, the error code differs between engine versions, and the page may have been replaced by the error view. Deciding before the navigation is committed is cleaner and leaves the error callbacks untouched.

intent: URLs need their own path. Their syntax carries a component, package, action and extras, so Intent.parseUri with URI_INTENT_SCHEME is the right parser. A plain ACTION_VIEW on the raw string would match nothing. After parsing, I add CATEGORY_BROWSABLE and clear the component and selector. The launch then reaches only activities that declare they can be opened from a link, as a browser would. If parseUri throws URISyntaxException, the link can be neither launched nor rendered, so I consume it and return true rather than let the engine show an error for it.

When no app can take an intent: link, Chrome's convention is the S.browser_fallback_url extra. I read that extra back from the parsed intent. If it is present and its scheme is http or https, I call webView.loadUrl on it. I deliberately do not accept any web scheme for the fallback. A fallback pointing at a javascript: or file: URL should not be loaded just because an app is missing. The method still returns true in this case, because the original intent: URL must not reach the engine whether or not a fallback exists.

Launching goes through one small helper that returns whether an activity was started. WebView.getContext() is usually an Activity, but a WebView built with an application context does exist. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag when the context is not an Activity. ActivityNotFoundException is caught and reported as false. For plain schemes like tel: the return value does not matter, because the navigation is consumed either way. For intent: it decides whether to try the fallback.

Scheme matching ignores case, since Uri.getScheme returns the scheme exactly as written and "HTTPS" is as valid as "https". A null URL, or a URL with no scheme, returns false, so it reaches the engine unchanged as it does today. That covers relative or odd strings the engine may resolve itself. The list of web schemes and the fallback extra's name become static final constants near the top of the class. They are shared by several methods and should not be spelled out more than once.

Take a tel:123 link as an example. Today the string overload returns false, the engine tries to load tel:123, and the page probably turns into an unknown-scheme error. With the new code, Uri.parse gives scheme "tel", which is not in the web list. The helper builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it from the WebView's context, which opens the dialer, and the method returns true, so the current page stays as it was.

An ordinary https URL gives false before and after. The scheme is found in the web list and the helper returns before building any intent, so normal browsing, redirects and form posts go to the engine exactly as they do now. Take an intent: link for an app that is not installed but that carries an https browser_fallback_url. Today it fails like tel: does. Afterwards parseUri succeeds, startActivity throws ActivityNotFoundException, the helper returns false, and the fallback page loads in the same WebView, with true returned for the original navigation.

Some comments become false and must be mended. The file header says URL loading gets fixed defaults or the superclass behaviour. That is no longer true, so it now describes the web-scheme/external-scheme split. It also says the class holds no fields. The new constants are static, so the accurate statement is that it holds no instance state, and the independence of callbacks from each other and from call order still holds. The comment in the string overload about returning false, and the one in the request overload about deferring to the superclass, are both rewritten to match the shared helper.

Nothing else in the class is touched. Request interception still returns null or defers to super. Client certificates, HTTP authentication and SSL errors are still cancelled as before. The form-resubmission reply is unchanged. The debug strings are kept as they are, and the public method signatures stay the same, so code that installs this client keeps compiling.

The new imports are Activity, ActivityNotFoundException, Context, Intent and Uri from the Android framework, plus URISyntaxException from java.net for parseUri. All are standard. Uri is already what X5's WebResourceRequest.getUrl returns, so toString on it is safe.

A test, most likely Robolectric-based with a shadowed context, should pin down several things. An http and an uppercase HTTPS URL both return false and start no activity. tel: and mailto: return true and start an ACTION_VIEW intent with the browsable category. With a non-Activity context, NEW_TASK is added. A malformed intent: string returns true without throwing. An intent: with no handler and an https fallback loads that fallback. The same link with a javascript: fallback loads nothing. Both overloads give the same answer for the same URL.

@@ -1,14 +1,21 @@
 /*
  * Debug WebViewClient for the X5 engine that lets ordinary navigation run while turning away
- * anything needing credentials or a trust decision. URL loading, request interception and the
- * request-based error callback get either fixed defaults or the superclass behaviour. Client
- * certificates, HTTP authentication and SSL errors are all cancelled, and resubmitted forms are
- * not sent again. It holds no fields, so callbacks are independent of one another and of call
- * order.
+ * anything needing credentials or a trust decision. Navigation to web schemes stays inside the
+ * WebView, while other schemes (tel:, mailto:, intent: and app links) are handed to the system,
+ * with an intent: link falling back to its http(s) browser fallback URL when no app takes it.
+ * Request interception and the request-based error callback get either fixed defaults or the
+ * superclass behaviour. Client certificates, HTTP authentication and SSL errors are all
+ * cancelled, and resubmitted forms are not sent again. It holds no instance state, so callbacks
+ * are independent of one another and of call order.
  */
 package com.lc.baseui.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -23,15 +30,26 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * @Description 用于调试查看回调log
  */
 public class WebViewClientLogTest extends WebViewClient {
 
+    /** Schemes the engine renders itself; everything else is offered to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    private static final String SCHEME_INTENT = "intent";
+
+    /** Extra carried by intent: links that names a page to open when no app handles them. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-        // False lets the WebView load the URL itself instead of the app taking over.
-        return false;
+        // Web schemes return false so the WebView loads them itself; other schemes are handed to
+        // the system and consumed.
+        return overrideNonWebScheme(webView, s);
     }
 
     @Override
@@ -140,9 +158,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         String log = "dbg--WebViewClient shouldOverrideUrlLoading: " + request.getUrl();
-        // Deferring to the superclass keeps default routing; request.getUrl() above means request
-        // must not be null.
-        return super.shouldOverrideUrlLoading(webView, request);
+        // Both overloads share one scheme policy so that the engine's choice of callback does not
+        // change where a link opens; request.getUrl() above means request must not be null.
+        return overrideNonWebScheme(webView, request.getUrl().toString());
     }
 
     @Override
@@ -167,4 +185,78 @@
     @Override
     public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
     }
+
+    /**
+     * Decides whether a navigation leaves the WebView. Web schemes and URLs without a scheme stay
+     * inside and return false; any other scheme is started as an external intent and consumed.
+     */
+    private boolean overrideNonWebScheme(WebView webView, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            return openIntentUrl(webView, url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternal(webView.getContext(), intent);
+        // The engine cannot render these schemes, so the navigation is consumed either way.
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches an intent: link, limited to activities that accept browsable links. When no app
+     * takes it, an http(s) browser fallback URL carried by the link is loaded in the WebView.
+     */
+    private boolean openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent: link can be neither launched nor rendered; drop the navigation.
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(webView.getContext(), intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            webView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Starts an activity for the intent, adding a new task when the WebView was not created with
+     * an Activity context. Returns false when no installed app can handle the intent.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
